MainActivity spells out the same steps several times. The two tappable titles in the consent text each get their own index arithmetic and pair of spans. The three method channels are built and given their handlers separately. Six activity callbacks each look up the fragment in the container and check its type before forwarding to it. A correction to any of these steps has to be repeated everywhere, and a missed copy is easy to overlook. Each of these steps should be written once, while links, channel names, handler numbers and callback forwarding keep behaving exactly as they do now.

Three separate patterns are copied in this activity. Each copy is correct today, so this is a maintenance problem and not a bug. My aim is to give each pattern one definition and to leave every observable result as it is.

The first pattern is the link styling in the consent text. For 《用户协议》 and again for 《隐私政策》, the code finds the start with fullText.indexOf, adds the length of the bracketed title, sets a LinkSpan and then sets a ForegroundColorSpan over the same range. Each bracketed title is typed twice, once for the search and once for the length, and the same title without brackets is typed a third time for LinkSpan. If someone changes the length of only the second of those literals or the wording of only the third, the range or the page title is silently wrong.

I want a private function that takes the text, the title without brackets and the target. It builds the bracketed phrase from the title, so the search, the length and the LinkSpan title all come from a single value. The colour #3B82F6 and the flag SPAN_EXCLUSIVE_EXCLUSIVE then also stand in one place for both links.

A short example shows that the ranges agree. Take the text 请阅读《用户协议》和《隐私政策》. The present lines find the first phrase at index 3 and compute 3 plus 6, so both spans cover 3 to 9. The second phrase starts at 10 and ends at 16. With the new function, the title 用户协议 becomes 《用户协议》, which is again found at 3 and has length 6, and the title 隐私政策 gives 10 and 16. LinkSpan still receives 用户协议 and 隐私政策 without brackets.

There is one small difference in where the search happens. The present lines search fullText and set the spans on spannableString, while the new function searches the same SpannableString that it styles. That string is probably built directly from fullText, in which case the characters are identical. Searching the styled object is also the safer choice, because an index can then never come from a different string. SpannableString is a CharSequence, so Kotlin's own indexOf works on it and no import is needed.

A title that is absent from the text behaves as before. indexOf returns -1, the range starts below zero, and setSpan throws an IndexOutOfBoundsException. I do not want to skip the link quietly in that case, because a consent text without its links should fail during development. The existing warning about this moves to the new function, where it now applies to both titles.

The second pattern is the creation of the method channels. The notifications, media-permissions and picture-in-picture channels are all a MethodChannel on flutterEngine.dartExecutor.binaryMessenger with a PipMethodChannelHandler attached. Only the channel name and the integer 0, 1 or 2 differ. A private function that takes the engine, the name and that integer covers all three, and it returns the channel because pipChannel has to be kept. I pass the FlutterEngine and not its messenger, since the engine type is already in use here and the caller then has less to write. The screenshot EventChannel stays as it is, because it is the only one of its type and takes a different handler.

The order of registration also stays: notifications first, then the screenshot events, then media permissions, then picture-in-picture. One detail does shift inside the last step. Today pipChannel is assigned before its handler is constructed and set, whereas with the function the assignment happens when the finished channel is returned. Activity callbacks run on the main thread, so none of them can fall between those two moments. The shift would matter only if the constructor of PipMethodChannelHandler read activity.pipChannel. It probably just stores its two arguments, but that is worth a quick check.

The third pattern is the forwarding to Flutter. onRequestPermissionsResult, onNewIntent, onBackPressed, onUserLeaveHint, onTrimMemory and onActivityResult each call findFragmentById(R.id.flutter_container), test the result with is FlutterFragment, and then call the method of the same name. A private property of type FlutterFragment? can do the lookup with a safe cast, and five of the six overrides then need only one safe call.

The safe cast matches the present condition exactly. An empty container gives null from findFragmentById, so today's type test fails and nothing is forwarded; the new property is null and the safe call does nothing. A fragment of some other type also fails today's test, and as? turns it into null as well. For example, onTrimMemory(20) with a FlutterFragment in the container passes 20 to that fragment both before and after, and on the consent screen it forwards nothing in either form.

The property has to use a getter and must not store the fragment. A field filled once would need to be kept in step with the fragment transaction and with fragments that the system restores after recreation. A fresh lookup on each access is what every override does now. In onRequestPermissionsResult the lookup also stays after the pending callback has been invoked and cleared, so the forwarding sees the container at the same moment as today.

onBackPressed is the exception among the six, because it also has an else branch that calls super.onBackPressed(). I considered writing it as a safe call followed by an elvis operator, but that would rest on the return value of a method that returns nothing useful, and a reader would have to stop and think about it. Keeping a local fragment with an explicit null check shows plainly that exactly one of the two branches runs. I also decided against a helper that takes a lambda for the other overrides, since a nullable property with ?. is shorter and more familiar.

Nothing changes for other classes. All the new members are private, pipChannel keeps its type and visibility, and initFlutterEngine keeps its signature. That matters because PrivacyButtonClickListener calls activity.initFlutterEngine(), and both LinkSpan and PipMethodChannelHandler take a MainActivity. The channel names and the three handler integers are untouched, so the Dart side notices no difference.

A test should pin down the parts where a slip in this rework would show. On the consent screen, the text should carry two LinkSpan objects and two colour spans, and each pair should cover its whole bracketed title. With a FlutterFragment in the container, each of the six callbacks should reach it once with unchanged arguments. With an empty container, onBackPressed should fall back to the activity's default behaviour and the other five should forward nothing. After initFlutterEngine, pipChannel should not be null, and a picture-in-picture change should still send onPipModeChanged.

@@ -85,20 +85,8 @@
             val userAgreementRef = "https://www.company.example/static/about.html"
             val privacyPolicyRef = "https://www.company.example/static/privacy.html"
 
-            // The span covers the brackets too: the end index is the start plus 6, the length of
-            // the bracketed title, so the phrase must appear in fullText, or indexOf yields -1 and
-            // the range is invalid.
-            val userAgreementStartIndex = fullText.indexOf("《用户协议》")
-            val userAgreementEndIndex = userAgreementStartIndex + "《用户协议》".length
-            // LinkSpan receives the target and a display title; a separate color span over the
-            // same range shows the link text in blue.
-            spannableString.setSpan(LinkSpan(this, userAgreementRef, "用户协议"), userAgreementStartIndex, userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#3B82F6")), userAgreementStartIndex, userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val privacyPolicyStartIndex = fullText.indexOf("《隐私政策》")
-            val privacyPolicyEndIndex = privacyPolicyStartIndex + "《隐私政策》".length
-            spannableString.setSpan(LinkSpan(this, privacyPolicyRef, "隐私政策"), privacyPolicyStartIndex, privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#3B82F6")), privacyPolicyStartIndex, privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addLink(spannableString, "用户协议", userAgreementRef)
+            addLink(spannableString, "隐私政策", privacyPolicyRef)
 
             tvContent.text = spannableString
             // LinkMovementMethod routes taps on the text to the clickable spans within it.
@@ -112,6 +100,38 @@
         } else {
             initFlutterEngine()
         }
+    }
+
+    /**
+     * The FlutterFragment in the container, or null while there is none, as on the consent screen.
+     * It is looked up on every access, so a fragment that the fragment manager restored is found
+     * too.
+     */
+    private val attachedFlutterFragment: FlutterFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.flutter_container) as? FlutterFragment
+
+    /**
+     * Makes the bracketed form of title within text a blue link to ref. The bracketed title must
+     * appear in text, or indexOf yields -1 and the range is invalid.
+     */
+    private fun addLink(text: SpannableString, title: String, ref: String) {
+        // The span covers the brackets too, while LinkSpan receives the title without them.
+        val phrase = "《$title》"
+        val startIndex = text.indexOf(phrase)
+        val endIndex = startIndex + phrase.length
+        text.setSpan(LinkSpan(this, ref, title), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A separate color span over the same range shows the link text in blue.
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#3B82F6")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Creates the method channel with the given name on the engine's messenger and attaches its
+     * handler; kind is the integer by which the shared handler class tells the channels apart.
+     */
+    private fun addMethodChannel(flutterEngine: FlutterEngine, name: String, kind: Int): MethodChannel {
+        val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, name)
+        channel.setMethodCallHandler(PipMethodChannelHandler(this, kind))
+        return channel
     }
 
     fun initFlutterEngine() {
@@ -149,14 +169,9 @@
             // ignore plugin registration failures
         }
 
-        // The notifications, media-permissions and picture-in-picture method channels all use the
-        // same handler class, told apart only by the integer 0, 1 or 2; each channel name has to
-        // match the one used on the Dart side.
-        val channel = MethodChannel(
-            flutterEngine.dartExecutor.binaryMessenger,
-            notificationsChannelName
-        )
-        channel.setMethodCallHandler(PipMethodChannelHandler(this, 0))
+        // The notifications, media-permissions and picture-in-picture method channels use the
+        // integers 0, 1 and 2; each channel name has to match the one used on the Dart side.
+        addMethodChannel(flutterEngine, notificationsChannelName, 0)
 
         val eventChannel = EventChannel(
             flutterEngine.dartExecutor.binaryMessenger,
@@ -166,15 +181,10 @@
         // request-response calls.
         eventChannel.setStreamHandler(ScreenshotStreamHandler(this))
 
-        val mediaChannel = MethodChannel(
-            flutterEngine.dartExecutor.binaryMessenger,
-            mediaPermissionsChannelName
-        )
-        mediaChannel.setMethodCallHandler(PipMethodChannelHandler(this, 1))
+        addMethodChannel(flutterEngine, mediaPermissionsChannelName, 1)
 
         // Kept in a field because onPictureInPictureModeChanged sends on it outside this method.
-        pipChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, pipChannelName)
-        pipChannel?.setMethodCallHandler(PipMethodChannelHandler(this, 2))
+        pipChannel = addMethodChannel(flutterEngine, pipChannelName, 2)
 
         // The engine must be in the cache before withCachedEngine looks up engineId. A fragment
         // that the fragment manager restored is kept, so the container never holds two.
@@ -206,18 +216,12 @@
 
         // Every result, 9011 included, is also passed on to the FlutterFragment so its plugins
         // receive it.
-        val fragment = supportFragmentManager.findFragmentById(R.id.flutter_container)
-        if (fragment is FlutterFragment) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+        attachedFlutterFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val fragment = supportFragmentManager.findFragmentById(R.id.flutter_container)
-        if (fragment is FlutterFragment) {
-            fragment.onNewIntent(intent)
-        }
+        attachedFlutterFragment?.onNewIntent(intent)
     }
 
     /**
@@ -225,8 +229,8 @@
      * fragment in the container, so the default behavior runs.
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.flutter_container)
-        if (fragment is FlutterFragment) {
+        val fragment = attachedFlutterFragment
+        if (fragment != null) {
             fragment.onBackPressed()
         } else {
             super.onBackPressed()
@@ -239,18 +243,12 @@
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        val fragment = supportFragmentManager.findFragmentById(R.id.flutter_container)
-        if (fragment is FlutterFragment) {
-            fragment.onUserLeaveHint()
-        }
+        attachedFlutterFragment?.onUserLeaveHint()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        val fragment = supportFragmentManager.findFragmentById(R.id.flutter_container)
-        if (fragment is FlutterFragment) {
-            fragment.onTrimMemory(level)
-        }
+        attachedFlutterFragment?.onTrimMemory(level)
     }
 
     /**
@@ -259,9 +257,6 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragment = supportFragmentManager.findFragmentById(R.id.flutter_container)
-        if (fragment is FlutterFragment) {
-            fragment.onActivityResult(requestCode, resultCode, data)
-        }
+        attachedFlutterFragment?.onActivityResult(requestCode, resultCode, data)
     }
 }
